When the location popup is launched from a Fragment, its outcome comes back to that Fragment's onActivityResult under a fixed number, 4593. The helper neither lets the Fragment pick another number nor tells it whether an incoming result belongs to the popup, so the screen has to repeat a magic value and can clash with its own launches. Let callers optionally choose the request code, rejecting values outside 0 to 65535 when the helper is created, and let them ask the helper whether a result is the popup's and whether the user accepted. Existing callers must keep 4593.

The helper launches the resolution through the Fragment's startIntentSenderForResult, and its own comment says why: the outcome should land in the Fragment's onActivityResult. The request code in that call is the literal 4593. It appears only as an argument and in the comment above it, so nothing in the class's interface tells the receiving Fragment which number to look for.

That leaves the second half of the exchange to the caller. A Fragment that wants to react when the user agrees must write 4593 again in its own onActivityResult and compare the result code itself. If the two numbers drift apart, the compiler says nothing and the answer is simply ignored. A Fragment that already uses 4593 for something else, or that holds two of these helpers, has no way to separate the results, because the constructor accepts only the callback.

I want two things: an optional request code given at construction, and a way to put an incoming result to the helper. The code belongs in the constructor rather than in init, because init may be called again with another Fragment and returns early for null, so a code passed there could be silently dropped or could change while a popup is still open. A final field set once means the number that was sent is always the number the helper recognises. StationsMapFragment builds its helper with just the callback in a final field and calls init(this) afterwards, so the one-argument constructor has to stay. It delegates with the default of 4593, and that screen launches exactly as it does today.

Merely making 4593 a public constant would be the smallest step, but it would cure only the duplicated literal. Every Fragment would still write the comparison by hand, and two helpers in one Fragment would still collide. Once the helper answers the question itself, the default has no need to be public, so I keep it private.

For the question I prefer two small methods over one. isPopupResult takes a request code and says whether it is this helper's. isPopupAccepted takes the request code and the result code, and is true only when the request code matches and the result is Activity.RESULT_OK. With only the second, a refusal and an unrelated result would both be false, and a Fragment that wants to show a hint after a refusal could not tell them apart. Neither method calls the callback: I would have to check what the base class already does with it, and reporting from here could notify the screen twice.

The range needs care. The support library's Fragment launches keep the upper bits of a request code for routing the result back to the right Fragment, so only the lower 16 bits are open to callers, and -1 means that no result is wanted. A bad value would otherwise fail, or lose its answer, only when the popup is actually launched, which happens on devices with location turned off and is easy to miss in development. Checking in the constructor for 0 to 65535 and throwing IllegalArgumentException brings the mistake forward to the line that made it. The default lies well inside that range, so current callers never meet the exception.

Take a helper built with only the callback. Today it launches with 4593, and it still does. When onActivityResult then receives 4593 and RESULT_OK, which is -1, isPopupAccepted gives true; with 4593 and RESULT_CANCELED, which is 0, it gives false while isPopupResult(4593) stays true. Now take a helper built with 120. At present no such helper can be made and the launch would carry 4593 regardless; afterwards the launch carries 120, isPopupResult(120) is true and isPopupResult(4593) is false. Building one with 65536 or -1 throws.

The comment above the launch names 4593 outright, which stops being true as soon as another code is possible, so it has to speak of the configured code. The remaining arguments, the null fill-in intent and options and the zero flags, have no part in this and stay. The only new import is android.app.Activity, for RESULT_OK.

Tests should pin the default first: a helper built the old way passes 4593 to a mocked Fragment. A second case passes a custom code and expects that number in the launch. Then come the two questions for a matching accepted result, a matching refused one and a foreign code with RESULT_OK, which must not count as accepted. Last are the bounds: 0 and 65535 are allowed, -1 and 65536 are rejected.

@@ -5,6 +5,7 @@
  */
 package gr.garrorel.shellsmart.common.utils.location.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
 import android.support.annotation.NonNull;
@@ -19,11 +20,32 @@
 
 public class FragmentEnableLocationPopupUtil extends EnableLocationPopupUtil {
 
+    private static final int DEFAULT_REQUEST_CODE = 4593;
+
+    // Support Fragments leave only the lower 16 bits of a request code to the caller.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private final int requestCode;
+
     @Nullable
     private WeakReference<Fragment> fragmentWeakReference;
 
     public FragmentEnableLocationPopupUtil(@NonNull IEnableLocationPopup callback) {
+        this(callback, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Launches the popup with the given request code, for a Fragment where the default one
+     * would clash with another launch. The code must be between 0 and 65535.
+     */
+    public FragmentEnableLocationPopupUtil(@NonNull IEnableLocationPopup callback, int requestCode) {
         super(callback);
+
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+
+        this.requestCode = requestCode;
     }
 
     /**
@@ -35,6 +57,21 @@
         }
 
         fragmentWeakReference = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Tells whether a result received in the Fragment's onActivityResult belongs to this popup.
+     */
+    public boolean isPopupResult(int requestCode) {
+        return this.requestCode == requestCode;
+    }
+
+    /**
+     * Tells whether the user accepted the popup. Both a refusal and the result of another launch
+     * give false; isPopupResult tells them apart.
+     */
+    public boolean isPopupAccepted(int requestCode, int resultCode) {
+        return isPopupResult(requestCode) && resultCode == Activity.RESULT_OK;
     }
 
     @Override
@@ -49,10 +86,10 @@
         }
 
         // Launching through the Fragment instead of the exception's own startResolutionForResult
-        // sends the outcome to the Fragment's onActivityResult with request code 4593. The fill-in
-        // intent and options are null and all flag values are zero.
+        // sends the outcome to the Fragment's onActivityResult with the request code chosen at
+        // construction. The fill-in intent and options are null and all flag values are zero.
         fragment.startIntentSenderForResult(resolvableApiException.getResolution().getIntentSender(),
-                4593,
+                requestCode,
                 null,
                 0,
                 0,
